The login-result test records what the game is told in one shared list, but every login registers a fresh callback and all of them write into that same list. So the test cannot tell which login an answer belongs to. A stale callback from an earlier login answering a later result, or one result being answered twice, could still produce the expected list. I want the test to also check that each finished login page is answered at most once, and only by the callback registered for that login, including the final success.

Today the test drives seven logins through finishLoginPage. Each call passes SsGameApi.login a new anonymous StatusCallback whose onSuccess and onException only append a string to the shared got list. The method then polls for the started MobileActivity, feeds a result back with shadow.receiveResult and idles the looper. The only checks on what the game hears are the two assertEquals calls in the test method. One compares got with the four expected errors after the six failing results. The other compares got with the single "ok:L2/99/O2/14" entry after the success.

The weakness is that these assertions are about content and order only, never about who answered. Each entry in got looks the same no matter which callback produced it. Suppose the SDK kept every registered callback and answered the oldest one, or answered the previous login's callback while the new one stayed silent. The list could still read exactly as expected. The same goes for one result reaching two callbacks while a later result reaches none: with two of the six failing results producing no entry, the total of four can still come out right. The test's own comment says each call registers a fresh callback, so the attribution is the piece it sets up but never checks.

I want each answer tagged with the login it belongs to, without changing the strings in got. The existing expected lists, such as "error:permission refused" and "error:can't find the openID", stay valid as they are. I'll keep a second list, answeredBy, filled in lockstep with got. It holds the number of the login whose callback added each entry. A counter, logins, numbers the logins from 1 in the order finishLoginPage starts them. Each callback captures its own number in a final local and records it next to its got entry, in both onSuccess and onException.

I could prefix the number into the got strings instead. That would mean rewriting every expected value and mixing two separate facts into one string. I could also assert only on got's size per login. That catches a double answer but not a wrong callback answering. A parallel list keeps both facts apart and leaves the existing expectations untouched.

The check itself belongs at the end of finishLoginPage, after the final idle, because that is where the handling of one result has finished. Before starting the login, the method remembers got.size() as before. Afterwards it asserts that at most one entry has been added. Exactly one is too strong: the test's own comment says two of the six results add nothing, and I don't want to guess which two. Then it asserts that every entry from before onward carries this login's number.

Because the check runs per login, a delayed answer from an earlier callback that arrives during a later login is caught at that later login. It shows up as an entry with the wrong number. An answer delivered synchronously inside SsGameApi.login, before the page starts, is also counted for the current login. That is correct, since it is still that login's callback.

The test method needs two small changes. After got.clear(), answeredBy must be cleared too, so the success phase starts clean. After the success assertion, the test should pin down assertEquals(List.of(7), answeredBy). Six failing logins come first, so the success is login 7, and only its callback may have reported "ok". This also covers a stale callback answering after the last finishLoginPage returns, which no per-login check could see.

Here are two examples. Say the fifth login's result were answered by the callback from login 4. Today got would gain an "error:uid_type error" entry and the final comparison would pass. With the new lines, the loop in finishLoginPage sees answeredBy holding 4 where login 5 is expected. It fails with "callback that answered login 5", expected 5 but was 4. Or say the success result reached both login 6's callback and login 7's. Today got holds two "ok" entries, and that first fails the list comparison only after the fact. With the new lines the at-most-once check fails inside finishLoginPage with "login 7 answered 2 times". That message names the login directly.

Several comments become inaccurate and need mending. The file header says what the callback is told is recorded in got. It should also say that answeredBy records which login's callback told it, and that finishLoginPage checks the attribution. The comment above SsGameApi.login only says all callbacks append to got. The Javadoc of finishLoginPage should mention that it checks who answered.

No new imports are needed: assertTrue, assertEquals, List and ArrayList are already imported. The comparison uses assertEquals with a message and two ints, unboxing the stored Integer. The answeredBy list and got always grow together, because each callback adds to both. So indexing answeredBy from before is safe. Nothing outside this test class relies on these private members.

@@ -1,8 +1,10 @@
 /*
  * Starts a login through SsGameApi.login six times and ends each resulting MobileActivity with a
  * chosen result code and data, then repeats this once with a full success result. What the game's
- * callback is told is recorded in got. finishLoginPage starts the login, polls for the started
- * page and feeds the result back through the activity's shadow. The FloatService binding is
+ * callbacks are told is recorded in got, and which login's callback told it in answeredBy.
+ * finishLoginPage starts the login, polls for the started page, feeds the result back through the
+ * activity's shadow and checks that only that login's callback answered, at most once. The
+ * FloatService binding is
  * registered first, so the bound connections can show that the float service is bound after the
  * success but not after the failures.
  */
@@ -49,6 +51,13 @@
      * the exception message.
      */
     private final List<String> got = new ArrayList<>();
+    /**
+     * Holds, for each entry in got, the number of the login whose callback added it, counting
+     * logins from 1 in the order finishLoginPage starts them.
+     */
+    private final List<Integer> answeredBy = new ArrayList<>();
+    /** How many logins finishLoginPage has started so far. */
+    private int logins;
     private Activity game;
 
     @Test
@@ -79,10 +88,13 @@
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 
         got.clear();
+        answeredBy.clear();
         // User type 14 with login id, user id and open id all set reaches onSuccess, and the
         // values pass through unchanged: L2, 99, O2, 14.
         finishLoginPage(Activity.RESULT_OK, result("L2", 99L, "O2", 14));
         assertEquals(List.of("ok:L2/99/O2/14"), got);
+        // The success is the seventh login, and only its own callback reported it.
+        assertEquals(List.of(7), answeredBy);
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     }
 
@@ -91,17 +103,25 @@
                 .putExtra("open_id", openId).putExtra("user_type", userType);
     }
 
-    /** Starts the login as the game does, waits for the login page, then ends that page with the result. */
+    /**
+     * Starts the login as the game does, waits for the login page, then ends that page with the
+     * result and checks that only this login's callback answered, at most once.
+     */
     private void finishLoginPage(int resultCode, Intent data) throws Exception {
-        // Each call registers a fresh callback, and all of them append to the same got list.
+        final int login = ++logins;
+        int before = got.size();
+        // Each call registers a fresh callback, and all of them append to the same got list; the
+        // login number each one records in answeredBy shows which callback answered.
         SsGameApi.login(game, new StatusCallback() {
             @Override
             public void onSuccess(String loginId, long userId, String openId, int userType) {
+                answeredBy.add(login);
                 got.add("ok:" + loginId + "/" + userId + "/" + openId + "/" + userType);
             }
 
             @Override
             public void onException(Exception e) {
+                answeredBy.add(login);
                 got.add("error:" + e.getMessage());
             }
         });
@@ -122,6 +142,13 @@
         // follows runs whatever the handling posted.
         shadow.receiveResult(page, resultCode, data);
         idle();
+        // Only this login's callback may have answered, and at most once; an answer from an
+        // earlier callback, or a second answer, would otherwise hide inside the order of got.
+        assertTrue("login " + login + " answered " + (got.size() - before) + " times",
+                got.size() - before <= 1);
+        for (int i = before; i < answeredBy.size(); i++) {
+            assertEquals("callback that answered login " + login, login, (int) answeredBy.get(i));
+        }
     }
 
     private static void idle() {
